The toolbar menu only marks the current entry when the user is inside the after-class (tb_khfx) module. If the same entry is opened from another module, the menu shows no highlight at all. This happens, for example, with writing or practice entries that also appear under the after-class group, or with word entries under the before-class group. A selection left over from an earlier call is also never cleared. The menu should highlight whichever plain entry matches the current submodule in the before-class, in-class or after-class group, and should drop any stale highlight otherwise.

Today highlightItems does its work only when mModoule equals R.string.tb_khfx. In that case it sets mSelectGroupId to the module, scans the children of that group for mSubModule, and stores the position it finds. For any other module it returns { -1, -1 } and never touches mSelectGroupId or mSelectItemPos. The adapter's getChildView highlights a row when both fields match its group id and child position. Two things follow from that. A submodule that also sits as an entry in a group is never marked when the user reached it from a different module. And whatever selection an earlier call stored is left as it was, so an old row can stay highlighted after the module changes.

The need is real because updateItems files several resource-id entries under groups that are not tied to the module the user is in. The after-class group receives the writing entries from TOOLSBAR_FUDAO_ITEMS, plus tb_lx_kwbs, tb_lx_xtxl, tb_lx_lxcg and tb_tuozhan. The before-class group receives the word entries and tb_fudao_kwtd, and the in-class group holds only tutor indexes. A user in the tutor module, probably with one of the writing entries as submodule, sees that entry in the after-class group without a highlight.

I want to keep the after-class branch exactly as it is. That means the same group id, the same scan over every child, and references[0] set to the group even when no child matches. Callers already rely on that result. Only the other branch is new. There it searches a fixed, ordered set of groups for the first child equal to mSubModule: kqyx first, then ktxx, then khfx. When it finds a match it stores the group id and position in both the selection fields and the returned array.

The catch is that these groups mix two kinds of value. Some children are indexes into mTutorChild: small numbers starting at 0. A submodule value of 0 or 1 must not accidentally select a tutor row. So the search ignores any child below the tutor count, since those values are exactly the tutor indexes. getGroupView already uses the same comparison against mTutorChild's size to tell tutor values from resource ids. Resource ids and the inner-exercise ids, which start at 2131099743, are far above any tutor count, so real entries are still found. I could reuse isFuDao for this instead. But isFuDao also calls inner-exercise ids in the after-class group tutor entries, which would wrongly exclude them.

The search goes into its own small private method that returns a position or -1. The group order lives in a static array next to TAG, so the order is visible and easy to change. Looping over mItemArrays in its own order would not work well. Its keys mix running counts with resource ids, and it includes the barcode, index, tb_fudao and tb_bxtg groups. Those groups either hold only tutor indexes or have no children at all.

The reset moves to the top of the method and runs on every call, so a module change clears an old selection before anything else happens. Callers will notice one difference: outside the after-class module, mSelectGroupId and mSelectItemPos now read -1 when nothing matches, instead of keeping their earlier values. That is the behaviour the adapter's check expects. Nothing in updateItems or the adapter needs to change. getChildView already compares the group id and the child position for every group.

An example. Say the after-class children are [3, tb_lx_kwbs, tb_lx_lxcg], with 3 a tutor index, and the module is something other than tb_khfx with submodule tb_lx_lxcg. Today the method returns { -1, -1 } and no row is marked. With the new search the before-class and in-class groups hold no such child, the after-class group holds it at position 2, and the method returns { tb_khfx, 2 } and marks that row. A second case: the before-class children are [0, 1] with two tutors, and the submodule value is 0. The result stays { -1, -1 }, because both children are tutor indexes and are skipped.

A test should pin down four things: the unchanged after-class result, including { tb_khfx, -1 } when nothing matches; a match in each of the three groups; the kqyx-before-ktxx-before-khfx precedence when an id appears in two groups; and the cleared fields after a call whose module no longer matches.

@@ -35,6 +35,12 @@
 public class DianduTBFItems extends DianduItems {
 
 	private static final String TAG = "DianduTBFItems";
+
+	/**
+	 * Groups searched, in this order, for the current submodule when the current module is not
+	 * the after-class group itself.
+	 */
+	private static final int[] HIGHLIGHT_GROUPS = { R.string.tb_kqyx, R.string.tb_ktxx, R.string.tb_khfx };
 
 	/**
 	 * Clears and rebuilds every group on each call. The barcode group appears only when that
@@ -244,6 +250,25 @@
 	}
 
 	/**
+	 * Returns the position of value among the children of group gId, or -1 when the group is
+	 * missing or holds no such child. Children below tutorSize are mTutorChild indexes and are
+	 * never matched, so a small submodule value cannot select a tutor row by accident.
+	 */
+	private int findChildPosition(int gId, int value, int tutorSize) {
+		List<Integer> items = mItemArrays.get(gId);
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			int childId = items.get(i);
+			if (childId >= tutorSize && childId == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sorted copies of the tutor names for each class phase, searched by updateItems.
 	 */
 	private String[] kqFuDaoArrays;
@@ -266,10 +291,10 @@
 	@Override
 	int[] highlightItems() {
 		int[] references = { -1, -1 };
+		// Cleared on every call so a row selected for an earlier module is not left highlighted.
+		mSelectGroupId = -1;
+		mSelectItemPos = -1;
 		if (mModoule == R.string.tb_khfx) {
-			mSelectGroupId = -1;
-			mSelectItemPos = -1;
-
 			mSelectGroupId = mModoule;
 			List<Integer> items = mItemArrays.get(mSelectGroupId);
 			if (items != null) {
@@ -281,6 +306,20 @@
 				}
 				references[0] = mSelectGroupId;
 				references[1] = mSelectItemPos;
+			}
+		} else {
+			// Outside the after-class module, the first group whose children hold the current
+			// submodule as a plain entry gets the highlight.
+			int tutorSize = mTutorChild == null ? 0 : mTutorChild.size();
+			for (int gId : HIGHLIGHT_GROUPS) {
+				int pos = findChildPosition(gId, mSubModule, tutorSize);
+				if (pos >= 0) {
+					mSelectGroupId = gId;
+					mSelectItemPos = pos;
+					references[0] = gId;
+					references[1] = pos;
+					break;
+				}
 			}
 		}
 		return references;
